In the new-game list, a discounted game (firstpay below 1) shows only its discount. Its first-charge or hot flag never appears, so a game that has both a discount and a first-charge reward looks like it only has the discount. Screens that want to show both facts have no way to ask for it. The adapter should offer an opt-in setting that, for discounted games, also shows the usual corner badge next to the discount, using the same badge rules as everywhere else. When the setting is left off, the list must look exactly as it does today.

Today convert picks between two ways of marking a game in the corner, and the only input is firstpay. An empty firstpay, or one that parses to 1 or more, hides game_item_discount and then decides the badge on game_item_red1. If have_deduction is "1" the badge shows the first_award image. Otherwise, if ishot is "1", it shows recommend_game. Otherwise the badge is set INVISIBLE. A firstpay below 1 writes the discount text in tenths and makes the discount visible. The inline comment there says outright that the badge view is left untouched in that branch.

So a discounted game's flags are thrown away for display. Take firstpay "0.8" with have_deduction "1". The row shows "8.0折" and nothing about the first-charge reward, even though the data says the game has one. The layout already has both views, game_item_discount and game_item_red1, so showing both at once needs no new views. It only needs a path in convert that sets the badge in the discount branch too.

I want this as an option, not a new default. The header comment of the file describes the row as showing "either a discount or a corner badge". The only construction I know of passes just the two layouts and the data, so that screen relies on the either/or look. Changing it silently would change a screen nobody asked to change. I'll keep a boolean field, false by default, with a public setter and a getter on the adapter. The constructor signature stays as it is, so the existing new NewGameAdapter(R.layout.item_new_game, R.layout.header_tilte_layout, datas) call compiles and behaves exactly as before.

The setter compares the new value with the current one. Only when it differs does it store the value and call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old look until they are scrolled away and rebound. Skipping the notify when nothing changes avoids a useless full rebind if a screen sets the option on every resume.

The badge rules exist twice already, copied almost line for line. One copy sits in the "1 or more" branch and one in the empty-firstpay branch. A third copy in the discount branch would make three places to keep in step. So I'll move the rules into one private method that takes the holder and the NewgameBean. It keeps the same order of checks: have_deduction first, then ishot, then INVISIBLE. It also keeps the same Glide calls with mContext and the same mipmap resources. Both existing branches then call it, and the discount branch calls it only when the option is on.

I considered a different shape for the option: a full "badge mode" with values like discount-only, badge-only and both. The code only ever has two looks per row, and the missing case is one specific pairing. A boolean says exactly that, and it doesn't invite combinations the layout was never checked against, such as hiding the discount for a discounted game.

The comment that says the badge view is left untouched in the discount branch becomes only half true. I'll reword it to cover both states. With the option off, the badge is still left untouched. With it on, the same badge rules as the other branches apply.

The comment about first-charge taking priority over hot, and about INVISIBLE still taking up space, moves to the helper's javadoc, since that is where the rule will live. The file header also needs an update: it should say the badge may show next to the discount when the option is on, instead of flatly "either … or".

Edge cases in the discount branch with the option on. If neither flag is "1", the helper sets the badge INVISIBLE. That is a small improvement for anyone who turns the option on. A recycled holder that last showed a badge for another game won't carry that stale badge onto a discounted game. With the option off I keep today's untouched behaviour on purpose, because the task is to leave the default look alone.

Text in firstpay that is not a number still throws in Float.valueOf, as before. The option runs only after that parse has succeeded, so it adds no new failure.

The Float.valueOf check on firstpay and the discount formatting stay as they are. Firstpay "0.8" still formats through new DecimalFormat("0.0") as "8.0折". The first-charge check still wins when both flags are "1", because the helper keeps the if / else-if order.

Worked examples under the new code. Firstpay "0.8", have_deduction "1", option off: "8.0折" is visible and game_item_red1 is not touched, the same as today. Same data with the option on: "8.0折" is visible and game_item_red1 is VISIBLE with first_award. Firstpay "1.0", have_deduction "0", ishot "1": the discount is GONE and the badge shows recommend_game, with the option either on or off, just as the current code produces. Empty firstpay with neither flag: the discount is GONE and the badge is INVISIBLE, again unchanged.

There is nothing else in the file to touch. The header binding, the image load, the show-time logic and the perk labels don't depend on the discount or badge. The helper uses only what the file already imports: ImageView, View, Glide, R, NewGameResult and BaseViewHolder. No new import is needed.

A test should pin down a few things. The default look for a discounted row is unchanged, with the discount visible and the badge visibility whatever the holder had. With the option on, a discounted row with have_deduction "1" gets the first_award badge visible. With the option on, a discounted row with only ishot "1" gets recommend_game. With the option on and neither flag, the badge is INVISIBLE. It should also check that the non-discount branches give identical results with the option on and off. Finally, it should check that calling the setter with the value the adapter already holds does not trigger a rebind, while flipping the value does.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned list of new games. Header rows show NewGameSection.header. Item rows unwrap
  * NewGameSection.t to show the icon, name, an optional show time, up to three perk labels, the
- * summary, and either a discount or a corner badge. firstpay decides between the two: a value
- * below 1 shows the discount, while 1 or more, or an empty value, shows a badge chosen from the
- * first-charge and hot flags.
+ * summary, and a discount or a corner badge. firstpay decides between the two: a value below 1
+ * shows the discount, while 1 or more, or an empty value, shows a badge chosen from the
+ * first-charge and hot flags. With setShowBadgeWithDiscount(true), a discounted game also shows
+ * its corner badge next to the discount, chosen by the same rules.
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -27,6 +28,12 @@
  */
 public class NewGameAdapter extends BaseSectionQuickAdapter<NewGameSection, BaseViewHolder> {
 
+    /**
+     * When true, a discounted game (firstpay below 1) also shows its corner badge next to the
+     * discount. Off by default, which keeps the discount alone.
+     */
+    private boolean showBadgeWithDiscount = false;
+
 
     /**
      * layoutResId is used for item rows and sectionHeadResId for header rows; the base class picks
@@ -35,6 +42,21 @@
     public NewGameAdapter(int layoutResId, int sectionHeadResId, List<NewGameSection> data) {
         super(layoutResId, sectionHeadResId, data);
 
+    }
+
+    /**
+     * Chooses whether discounted games also show the first-charge or hot badge. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowBadgeWithDiscount(boolean show) {
+        if (showBadgeWithDiscount != show) {
+            showBadgeWithDiscount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBadgeWithDiscount() {
+        return showBadgeWithDiscount;
     }
 
 
@@ -106,40 +128,41 @@
             // Float.valueOf.
             if (Float.valueOf(t.getFirstpay()) >= 1) {
                 helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-                /*首充奖励 或 热门推荐角标*/
-                ImageView image2 = helper.getView(R.id.game_item_red1);
-                // The first-charge flag takes priority when both flags are "1"; with neither, the
-                // badge is set INVISIBLE, so it still takes up its space.
-                if ("1".equals(t.getHave_deduction())) {
-                    image2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.first_award).into(image2);
-                } else if ("1".equals(t.getIshot())) {
-                    image2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.recommend_game).into(image2);
-                } else {
-                    image2.setVisibility(View.INVISIBLE);
-                }
+                bindCornerBadge(helper, t);
             } else {
                 /*折扣*/
                 helper.setText(R.id.game_item_discount, new DecimalFormat("0.0").format(Double.valueOf(t.getFirstpay()).floatValue() * 10) + "折");
-                // In this branch the badge view is left untouched.
+                // With showBadgeWithDiscount off, the badge view is left untouched in this branch;
+                // with it on, the badge follows the same rules as the other branches.
                 helper.setVisible(R.id.game_item_discount, true);
+                if (showBadgeWithDiscount) {
+                    bindCornerBadge(helper, t);
+                }
             }
         } else {
             // An empty firstpay hides the discount and follows the same badge rules as a value of
             // 1 or more.
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-            /*首充奖励 或 热门推荐角标*/
-            ImageView image2 = helper.getView(R.id.game_item_red1);
-            if ("1".equals(t.getHave_deduction())) {
-                image2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.first_award).into(image2);
-            } else if ("1".equals(t.getIshot())) {
-                image2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.recommend_game).into(image2);
-            } else {
-                image2.setVisibility(View.INVISIBLE);
-            }
+            bindCornerBadge(helper, t);
+        }
+    }
+
+    /**
+     * Sets the corner badge from the first-charge and hot flags. The first-charge flag takes
+     * priority when both flags are "1"; with neither, the badge is set INVISIBLE, so it still
+     * takes up its space.
+     */
+    private void bindCornerBadge(BaseViewHolder helper, NewGameResult.NewgameBean t) {
+        /*首充奖励 或 热门推荐角标*/
+        ImageView image2 = helper.getView(R.id.game_item_red1);
+        if ("1".equals(t.getHave_deduction())) {
+            image2.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.first_award).into(image2);
+        } else if ("1".equals(t.getIshot())) {
+            image2.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.recommend_game).into(image2);
+        } else {
+            image2.setVisibility(View.INVISIBLE);
         }
     }
 }
